Tapping a photo in the intruder list does work proportional to the whole history: the full record list is copied and filtered on the main thread before the detail screen opens, even when the tapped photo is the newest one. Finding the photo's position should cost no more than reaching that photo and should build no temporary lists. The position passed to the detail screen must stay the same.

onIntruderClick has to turn the tapped IntruderViewItem into an index that counts photos only, because details also holds header rows. Today it gets there with a chain: filterIsInstance copies every matching entry into a new list, filter copies the non-header entries into a second one, and only then does indexOf search for the item. Both copies always run over the complete list, whatever was tapped. This happens in the click handler just before navigate, so the cost delays the transition and grows with the number of records. The list runs newest first, so a tap on a recent photo, probably the most common one, pays for all the old records behind it.

The index is just the number of photos that precede the tapped one, so one loop with a counter is enough. I skip entries that are not IntruderViewItem or that are headers, return the counter on the first match, and increment it otherwise. A sequence with asSequence would also avoid the intermediate lists and stop early, but it still allocates wrapper objects, and the fallback would still need a separate coercion from -1. Keeping a filtered list as a field would make repeat taps cheap, but it would have to be kept in step with details, which is too much machinery for a single lookup. The loop goes into a private function in the companion object, because it needs only the list and the item and no fragment state.

Take the list [header, A, B, header, C], with every entry an IntruderViewItem. Tapping A today visits five entries in filterIsInstance and five more in filter, then indexOf finds A at 0. With the loop, the header is skipped, A matches, and 0 is returned after two entries. Tapping C gives 2 in both versions, but the loop reads five entries once, where the chain makes two full passes and then searches a three-element list.

The edge cases need to keep their present results. An item that is no longer in the list gives -1 from indexOf today, which coerceAtLeast turns into 0; the loop falls through to DEFAULT_POSITION, which is also 0. A null details value still becomes an empty list through orEmpty and ends at the same fallback. Matching stays on ==, not identity, because details may probably have delivered fresh but equal items since the row was bound. The header check has to come before the comparison, so that a header can never match and never advances the counter.

A test should pin down position 0 for A and 2 for C in that example, 0 for an absent item and for an empty list, and the first index when two photos are equal. The itemPosition argument and the navigation call stay as they are, so the detail screen receives the same value as before. The gain is small for a short history; it matters when many records have accumulated.

@@ -101,12 +101,8 @@
 
     /** Opens the detail pager at the tapped photo; both lists run newest first. */
     override fun onIntruderClick(item: IntruderViewItem) {
-        // Header rows are dropped so the index counts photos only: for [header, A, B, header, C],
-        // tapping C gives position 2.
-        val photos = listIntruderViewModel.details.value.orEmpty().filterIsInstance<IntruderViewItem>().filter { !it.isHeader }
-        // indexOf returns -1 for an item that is not in the filtered list; coercing turns that
-        // case into the first photo.
-        val position = photos.indexOf(item).coerceAtLeast(0)
+        // The detail pager has no header rows, so it needs the index among the photos only.
+        val position = photoPosition(listIntruderViewModel.details.value.orEmpty(), item)
         findNavController().navigate(R.id.go_to_detail_intruder_screen, bundleOf("itemPosition" to position))
     }
 
@@ -239,6 +235,30 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Index of item among the photos in entries, not counting header rows: for
+         * [header, A, B, header, C], C is at position 2. An item that is not among the photos
+         * gives DEFAULT_POSITION, the first photo.
+         *
+         * Runs on the main thread for every tap, so it walks the list once, stops at the match and
+         * builds no intermediate lists.
+         */
+        private fun photoPosition(entries: List<*>, item: IntruderViewItem): Int {
+            var position = 0
+            for (entry in entries) {
+                if (entry !is IntruderViewItem || entry.isHeader) {
+                    continue
+                }
+                // Equality rather than identity: the list may have been reloaded since the row
+                // was bound.
+                if (item == entry) {
+                    return position
+                }
+                position++
+            }
+            return DEFAULT_POSITION
+        }
     }
 
 }
